Asking the main screen to switch to a tab id that is not among its tabs still records that id as the selected tab and sends the view to position -1. Such a request should leave the current selection and the view untouched, so the two never disagree about which tab is open.

In selectTabPosition the id is written to selectedTab first and only then looked up in tabIds. When the lookup finds nothing, indexOf returns -1, and that value goes straight to view.selectTabAt. Two things go wrong at once: the presenter now claims a tab that does not exist, and the view is asked for a position no tab can have. The wrong id also outlives the call, because the presenter hands selectedTab back to the view in later callbacks.

The cause is the order of the steps, so I want the lookup to come first and decide whether anything happens. If the position is negative, the method returns before touching selectedTab or the view. Falling back to position 0 would move the user to a tab nobody asked for, and throwing would turn a harmless stray id into a crash. Checking for -1 inside the view would protect the widget but still leave the bad id in selectedTab.

Take tab ids 5, 7 and 9 with 5 selected. Selecting 8 today sets selectedTab to 8 and calls selectTabAt(-1); afterwards selectedTab stays 5 and selectTabAt is not called. Selecting 7 sets selectedTab to 7 and calls selectTabAt(1) both before and after. For a known id I keep the assignment ahead of the view call: MainActivity passes a tab's tag to onTabSelected, and moving the tab probably triggers that callback, so it should find the new id already in place.

MainActivity calls selectTabPosition with an id and gets no return value, so the call itself needs no change. The class comment says this method updates selectedTab and calls back into the view, which stops being true for an unknown id, so it has to state the exception. A test with a mocked MainView should pin down that an unknown id produces no selectTabAt call and that a following valid selection still reaches its proper position. It should also check that a later callback carrying the selected tab still reports the earlier one.

@@ -2,9 +2,11 @@
  * Holds the main screen's tab and offer-type selection and passes it to a MainView. The activity
  * calls init first with parallel label and id arrays plus offer-type names. After that,
  * onTabSelected, selectTabPosition, onOfferTypeSelected and performAction update selectedTab,
- * selectedOfferTypeId and lastAction and call back into the view with those values. loadSession
- * and loadOfferTypes read the stored credentials from UserPreferences. loadOfferTypes sends them
- * through LogoutClient on an io thread and delivers results on the main thread.
+ * selectedOfferTypeId and lastAction and call back into the view with those values. The exception
+ * is an id passed to selectTabPosition that init did not receive: selectedTab keeps its value and
+ * the view is not called. loadSession and loadOfferTypes read the stored credentials from
+ * UserPreferences. loadOfferTypes sends them through LogoutClient on an io thread and delivers
+ * results on the main thread.
  */
 package sd.aqar.properties;
 
@@ -112,10 +114,15 @@
                 return;
             }
         }
+        // indexOf gives the tab's position: with tabIds {5, 7, 9}, selecting 7 yields 1. An id not
+        // in the list yields -1. There is no such tab, so the current selection stays as it is.
+        int position = tabIds.indexOf(tabId);
+        if (position < 0) {
+            return;
+        }
+        // Stored before the view is told, so that a tab callback fired by selectTabAt already
+        // finds the new id.
         selectedTab = tabId;
-        // indexOf gives the tab's position: with tabIds {5, 7, 9}, selecting 7 yields 1. An id not
-        // in the list yields -1, which is passed to the view unchanged.
-        int position = tabIds.indexOf(tabId);
         view.selectTabAt(position);
     }
 
